If the return sheet list is empty when the user opens the sheet picker, they get a picker with nothing to choose and must leave the screen to try again. Opening it should fetch the list again and say so, without sheets ever being listed twice.

The sheet list is loaded on start, and the `sheetData` observer copies each `code` into `mRelationship`. `initNoLinkOptionsPicker` builds its picker whatever that list holds, and the selection callback only acts when `mRelationship.isNotEmpty()`. If the first load failed or has not finished, the user therefore gets an empty picker, and confirming it does nothing. A submission probably needs a sheet, so the screen is stuck until it is reopened.

The natural place to recover is the start of `initNoLinkOptionsPicker`, because that is the moment the user needs the list. When `mRelationship` is empty, I show a message through `showMsg`, call `getMaterialReturnSheet(1)` again with the argument that I take to be the one used on start, and return before any picker is built. I considered opening the picker automatically once the list arrives, but it could pop up while the user is typing in another field. Asking them to tap again is simpler and needs no extra state.

Fetching more than once exposes a weakness in the observer, which only ever appends. If the user taps while the first load is still running, two results can arrive. With codes A and B delivered twice, `mRelationship` is `[A, B, A, B]` today, and index 3 points past a two-item result; the id of the chosen sheet is probably looked up by that same index. Clearing the list before filling it gives `[A, B]` after every delivery, so the codes always match the latest result. The `isNotEmpty()` check in the callback stays, since a late empty result could still clear the list under an open picker.

With an empty list, a tap now gives the message and one new request instead of a blank picker; with `[A, B]` loaded, the picker opens as before. If the server really has no sheets, or the request fails again, the list stays empty and each further tap retries. A test should pin down that an empty list triggers a fetch and no picker, that a filled list triggers no fetch, and that two deliveries of the same list leave each code once. The header comment also has to mention the second way the list gets loaded.

@@ -2,7 +2,8 @@
  * Screen where a tray label, an actual quantity and a sheet chosen from a picker are entered and
  * submitted through SJTZViewModel. The tray label comes from a hardware scanner or an input
  * dialog, and the quantity comes from a dialog or the keyboard. The sheet list is loaded on start
- * and collected into mRelationship for the picker. Submission goes through postData, which checks
+ * and collected into mRelationship for the picker. It is loaded again when the picker is opened
+ * while mRelationship is empty. Submission goes through postData, which checks
  * the three fields in order before calling sjtz. Results come back through the observers set in
  * onRequestSuccess and through onRequestError, which toggle tvSuccess and tvError and clear the
  * two entry fields.
@@ -107,6 +108,9 @@
             }
         }
         mViewModel.sheetData.observe(this){
+            // The list can be delivered more than once, so the old codes are dropped first. This
+            // keeps every index in mRelationship in line with sheetData.value.
+            mRelationship.clear()
             it.forEach {
                 mRelationship.add(it.code)
             }
@@ -127,6 +131,13 @@
     }
 
     private fun initNoLinkOptionsPicker() {// 不联动的多级选项
+        // Without any sheet there is nothing to pick, because the first load failed, is still
+        // running or returned no sheets. Load the list again and let the user reopen the picker.
+        if (mRelationship.isEmpty()) {
+            showMsg("退料单列表为空，正在重新获取，请稍后再选择")
+            mViewModel.getMaterialReturnSheet(1)
+            return
+        }
         val pvNoLinkOptions1 = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             if (mRelationship.isNotEmpty()) {
                 mDataBind.edtTld.setText(mRelationship[options1])
